A request can only carry failure details as strings that the caller has already put together. The one helper, convertArrayToString, turns a bare stack array into text. Given an exception's stack, it drops the exception type, the message and every cause. A deep or recursive stack can also swell the trace sent with each request. Hanged and high-CPU requests get their status through the plain int setter, and the trace is assembled separately. The request should be able to record a failure straight from a throwable, with causes and a bounded trace. It should also be able to record a stall along with the running thread's stack. The details should also be readable back.

Request keeps its failure details in three loose fields: isFailed, errMsg and exceptionTrace. Each one is written only through its own setter, and nothing ties the three together. The status is an int. The class names two of its values, HANGED_STATUS as 2 and HIGH_CPU_STATUS as 3. The plain failure value 1 is a bare literal that the configuration compares against when it decides whether a request is worth sending. There is no getter for errMsg or exceptionTrace, so the only way to see them is through asMap under keys 12 and 13.

The one formatting helper, convertArrayToString, writes each StackTraceElement on its own line followed by a newline. That suits a live thread's stack, and the thread-data handling in the program already uses it that way on req.currentThread.getStackTrace(). It does not suit an exception. When a caller passes t.getStackTrace(), the result has no line naming the exception type or message, and the cause chain is lost entirely. Take an IllegalStateException("bad") whose frames print as a, b, c and d, with cause IOException("disk") whose frames are x, c and d. Today the best the request can hold is "a\nb\nc\nd\n", plus whatever message the caller happens to choose. The frame x, where the real problem sits, never reaches the request. The trace also has no upper bound, so a StackOverflowError or a long cause chain ends up in full in every request map.

I want the request itself to turn a throwable into failure details. I am adding a public markFailed(Throwable). It sets isFailed to a new named constant, FAILED_STATUS, whose value is 1, so the existing comparison with 1 still means the same thing. It sets errMsg to the throwable's message, or to its class name when the message is null, so the request never reports a failure with no text at all. It sets exceptionTrace to the text of a new static convertThrowableToString. A null throwable only sets the status. That matches what setISFailed(1) does today and gives a catch-all path something harmless to call.

convertThrowableToString keeps the line-per-frame style of convertArrayToString, so both kinds of trace read alike on the receiving side. There is no "at" prefix and no tab, just the element's own text and a newline. Each throwable in the chain starts with its toString, which is the class name followed by ": " and the message when there is one. Causes follow under "Caused by: ". As Throwable.printStackTrace does, I leave out the bottom frames a cause shares with the throwable above it and write "... n more" in their place. That work happens in a small countOwnFrames helper, which walks both arrays from the end while the elements are equal. For the example above, the new text is "java.lang.IllegalStateException: bad\na\nb\nc\nd\nCaused by: java.io.IOException: disk\nx\n... 2 more\n", and errMsg is "bad".

I considered building the text with printStackTrace into a StringWriter. That would be shorter, but it brings in the tab-and-"at" format, which differs from every trace the class produces now. It would also give me no way to cap the frame count. I also thought about changing convertArrayToString to accept a throwable. That would alter what the existing caller gets for a thread stack, so that method stays exactly as it is.

For the size bound, I add a package-level max_trace_frames. It is read once at class load, the same way cpu_monitoring_disabled is. The value comes from the system property named after the class plus ".maxTraceFrames", read through Integer.getInteger with a default of 1024. Integer.getInteger already falls back to the default when the property is missing or not a number. I clamp a negative value to 0 with Math.max, so the budget never goes below zero. The budget covers the whole chain, not each throwable separately, because the goal is to bound one request's payload. Once it runs out, the rest of each throwable's own frames collapse into a single "... n frames omitted" line. Header lines for the remaining causes are still written, so the type and message of every link survive even with the frames cut. With the budget set to 3, the example gives "java.lang.IllegalStateException: bad\na\nb\nc\n... 1 frames omitted\nCaused by: java.io.IOException: disk\n... 1 frames omitted\n... 2 more\n".

The frame-writing loop and its omission line are shared with the stall path, so they live in a private appendFrames. It writes at most the given budget of the first count frames and returns how many it wrote. convertThrowableToString passes it the number of own frames of each throwable and subtracts what was written from the running budget.

Cause chains can loop, because initCause lets two exceptions point at each other. getCause already returns null for a throwable that is its own cause, so the only danger is a longer cycle. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable class may override equals. When a throwable turns up a second time, the text gets one "[CIRCULAR REFERENCE: ...]" line and the walk stops. A null argument gives an empty string, the same way an empty array gives one for convertArrayToString.

The stall statuses get their own entry point, markStalled(int status, String message). It accepts only HANGED_STATUS or HIGH_CPU_STATUS and throws IllegalArgumentException for anything else, because a stall recorded with status 1 or 0 would be misread. It records the message and the current stack of currentThread, capped by the same max_trace_frames through appendFrames. A thread that has already ended returns an empty array from getStackTrace, which gives an empty trace. Like computeCpuTimeAndMemoryAllocated, it reads currentThread, so calling it before start throws NullPointerException. I say so in its comment and do not add a guard. The status is assigned only after the stack has been read, so a failure while reading leaves the request as it was.

markFailed deliberately overwrites an earlier HANGED_STATUS or HIGH_CPU_STATUS. A request the monitor flagged as hanged that later throws has a concrete cause, and that cause is the more useful report. Both new methods also replace any errMsg and exceptionTrace set through the setters, and their comments say so.

Existing behaviour is unchanged. setISFailed still stores any int unchecked, and the setters still store their strings as given. asMap still puts the same fields under the same keys, since the keys that RequestMarshallerUtil fixes must not move. The new getters, getErrMsg and getExceptionTrace, only expose what is already stored. I am adding comments to the isFailed and errMsg fields and to setISFailed that list the status values and the ways the details get filled. I am also extending the header comment, which talks about failure details but says nothing of where they come from.

The new code needs imports for Collections, IdentityHashMap and Set. I avoid getSuppressed and the diamond operator, because the file spells out its generic types everywhere and may well be built for an older language level.

A test should cover the following cases. First, the two-level example, checking the "Caused by: " header and the "... 2 more" elision. Second, the same example with max_trace_frames lowered, where the omission line appears and the cause header is still present. Third, a cycle built with initCause, which must end with the circular-reference line. Fourth, markFailed with a throwable whose message is null, where errMsg is the class name. Finally, markStalled with status 1 should throw, and markStalled called before start should throw NullPointerException.

@@ -3,7 +3,9 @@
  * allocated bytes, wait and block counts, failure details, SQL byte totals and the Calls added to
  * it. start and complete bracket the work. Both call computeCpuTimeAndMemoryAllocated, which turns
  * its two readings into a difference only when called exactly that way. asMap flattens everything,
- * including each call's own map, under Integer keys for MarshallerV1.
+ * including each call's own map, under Integer keys for MarshallerV1. Failure details are either
+ * set as ready strings or built by markFailed, from a throwable and its causes, and markStalled,
+ * from the running thread's stack; both cap their traces at max_trace_frames frames.
  */
 package com.zoho.instrument;
 
@@ -12,9 +14,12 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,6 +30,11 @@
  */
 public class Request {
 
+	/**
+	 * Values of isFailed besides 0: a failure of the work itself, then the two states a running
+	 * request can be flagged with.
+	 */
+	public static final int FAILED_STATUS = 1;
 	public static final int HANGED_STATUS = 2;
 	public static final int HIGH_CPU_STATUS = 3;
 	/**
@@ -32,6 +42,12 @@
 	 * when the class loads, as Boolean.getBoolean reads it.
 	 */
 	static boolean cpu_monitoring_disabled = Boolean.getBoolean(Request.class.getName() + ".disableCpuMon");
+	/**
+	 * Most stack frames that markFailed and markStalled write into one trace, over a whole cause
+	 * chain. Read from the system property named after this class plus ".maxTraceFrames" when the
+	 * class loads, as Integer.getInteger reads it; 1024 when unset or not a number, 0 when negative.
+	 */
+	static int max_trace_frames = Math.max(0, Integer.getInteger(Request.class.getName() + ".maxTraceFrames", 1024));
 	private static ThreadMXBean tBean = ManagementFactory.getThreadMXBean();
 	/**
 	 * Shared by all requests, so log ids are unique and increasing within the JVM, starting at 1.
@@ -62,6 +78,9 @@
 	private long memoryAllocated;
 	private long duration;
 	private boolean holdQueries;
+	/**
+	 * 0, FAILED_STATUS, HANGED_STATUS or HIGH_CPU_STATUS. setISFailed stores any value unchecked.
+	 */
 	private int isFailed;
 	private int isCompleted;
 	/**
@@ -69,6 +88,9 @@
 	 */
 	private int reqType = requestType.WEB_REQUEST.ordinal();
 	private long logId;
+	/**
+	 * Set as given by the setters, or built by markFailed and markStalled; null until then.
+	 */
 	private String errMsg;
 	private String exceptionTrace;
 	private long sqlBytesIn;
@@ -124,6 +146,40 @@
 	}
 
 	/**
+	 * Marks the request failed with FAILED_STATUS. errMsg becomes the throwable's message, or its
+	 * class name when it has none, and exceptionTrace the text of convertThrowableToString; both
+	 * replace whatever was set before, including an earlier stall status. A null throwable only
+	 * sets the status.
+	 */
+	public void markFailed(Throwable throwable) {
+		isFailed = FAILED_STATUS;
+		if (throwable == null) {
+			return;
+		}
+		String message = throwable.getMessage();
+		errMsg = message != null ? message : throwable.getClass().getName();
+		exceptionTrace = convertThrowableToString(throwable);
+	}
+
+	/**
+	 * Marks a running request HANGED_STATUS or HIGH_CPU_STATUS with the given message and the
+	 * current stack of the thread recorded by start, at most max_trace_frames frames of it. Any
+	 * other status throws IllegalArgumentException; calling this before start throws
+	 * NullPointerException. A thread that has ended gives an empty trace.
+	 */
+	public void markStalled(int status, String message) {
+		if (status != HANGED_STATUS && status != HIGH_CPU_STATUS) {
+			throw new IllegalArgumentException("Not a stall status: " + status);
+		}
+		StackTraceElement[] trace = currentThread.getStackTrace();
+		StringBuilder builder = new StringBuilder();
+		appendFrames(builder, trace, trace.length, max_trace_frames);
+		isFailed = status;
+		errMsg = message;
+		exceptionTrace = builder.toString();
+	}
+
+	/**
 	 * One element per line, each followed by a newline; an empty array gives an empty string.
 	 */
 	public static String convertArrayToString(StackTraceElement[] elements) {
@@ -134,6 +190,68 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Writes the throwable in the style of convertArrayToString: first its own toString, then one
+	 * line per frame, each followed by a newline. Each cause follows under "Caused by: ", with the
+	 * bottom frames it shares with the throwable above it left out and counted in one
+	 * "... n more" line. Once max_trace_frames frames are written over the whole chain, the rest
+	 * of each throwable's own frames are counted in one "... n frames omitted" line, while the
+	 * header lines of later causes are still written. A throwable met a second time is written as
+	 * "[CIRCULAR REFERENCE: ...]" and ends the chain. A null throwable gives an empty string.
+	 */
+	public static String convertThrowableToString(Throwable throwable) {
+		StringBuilder builder = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		int budget = max_trace_frames;
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		String caption = "";
+		for (Throwable current = throwable; current != null; current = current.getCause()) {
+			if (!seen.add(current)) {
+				builder.append(caption).append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+				break;
+			}
+			builder.append(caption).append(current).append('\n');
+			StackTraceElement[] trace = current.getStackTrace();
+			int own = countOwnFrames(trace, enclosing);
+			budget -= appendFrames(builder, trace, own, budget);
+			if (own < trace.length) {
+				builder.append("... ").append(trace.length - own).append(" more\n");
+			}
+			enclosing = trace;
+			caption = "Caused by: ";
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Frames of trace left, counted from the top, once the bottom frames it shares with enclosing
+	 * are taken away, as Throwable.printStackTrace elides them.
+	 */
+	private static int countOwnFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int own = trace.length;
+		int other = enclosing.length;
+		while (own > 0 && other > 0 && trace[own - 1].equals(enclosing[other - 1])) {
+			own--;
+			other--;
+		}
+		return own;
+	}
+
+	/**
+	 * Writes at most budget of the first count frames, one per line, and counts the rest in one
+	 * "... n frames omitted" line. Returns the number of frames written.
+	 */
+	private static int appendFrames(StringBuilder builder, StackTraceElement[] trace, int count, int budget) {
+		int written = Math.min(count, budget);
+		for (int i = 0; i < written; i++) {
+			builder.append(trace[i]).append('\n');
+		}
+		if (written < count) {
+			builder.append("... ").append(count - written).append(" frames omitted\n");
+		}
+		return written;
+	}
+
 	public long getThreadID() {
 		return threadID;
 	}
@@ -185,6 +303,10 @@
 		return isFailed;
 	}
 
+	/**
+	 * Stores the value as given. markFailed and markStalled set the status together with the
+	 * message and trace.
+	 */
 	public void setISFailed(int isFailed) {
 		this.isFailed = isFailed;
 	}
@@ -205,8 +327,16 @@
 		return logId;
 	}
 
+	public String getErrMsg() {
+		return errMsg;
+	}
+
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
+	}
+
+	public String getExceptionTrace() {
+		return exceptionTrace;
 	}
 
 	public void setExceptionTrace(String exceptionTrace) {
